The optional parts of the seize details screen do not always match the response just received. Once a response without a contract or video has hidden that section, a later response that has one does not bring it back. The review card has the opposite fault: it is shown but never hidden, so an old review can stay on screen. An empty extra charge amount also appears as a bare "元". Every response with data should decide these sections by itself, hidden sections should keep no old tap action, and an empty extra charge should count as missing.

The success branch of onNext writes straight into views and observables that belong to viewModel. Those objects live longer than one response, so whatever an earlier response sets stays set until something overwrites it. A section is therefore only correct if both of its cases, data present and data absent, write everything the other case may have changed. Three sections fail that test today.

The contract section is the first. When finishSignatureAttachment is null or empty, the code sets cl, employmentContract and llCl to View.GONE. When there is an attachment, it sets nameContract, the click listener on cl and timeContract, but it never touches the three visibilities. Hiding is therefore a one-way step.

The video section has the same shape. A null videoVos sets clVideo to View.GONE, while a present one loads the cover, fills vTitle and tvNumber and attaches a listener to vImg, without setting clVideo back to View.VISIBLE. The review card is the mirror image: a present customerName sets viewModel.comment to View.VISIBLE, and there is no else branch at all.

SeizeDetailsViewModel subscribes with SeizeDetailsObserver(this), so a second subscription from the same view model gets a new observer that writes to the same binding. A reload after the order changes state is probably the ordinary way to get there, and it is also the moment when a contract or a review is likely to appear for the first time.

Take two responses in a row. The first has finishSignatureAttachment equal to null, and the second has one attachment whose oldName is "contract.pdf". Under the present lines the first response sets the three contract views to GONE. The second puts "contract.pdf" into nameContract and attaches the listener, but the views are still GONE, so the user sees nothing. Under the new lines the second response first sets all three views to VISIBLE and then fills them.

For the review, suppose the first response carries an appraisement with a customerName and the second has appraisement equal to null. Today the second response skips the whole block, so viewModel.comment stays VISIBLE with the first response's name, rating and tags. With the new lines the second response sets viewModel.comment to View.GONE. An appraisement whose customerName is empty takes the same path, because the condition for showing the card remains a non-empty name.

The extra charge has a smaller fault of the same family, since the screen claims data that is not there. Both places that use extraChargeAmount test only for null. With an empty string, payAddMoney shows "元", and addMoney shows " 元" in a row that is made visible. I test both with TextUtils.isEmpty, so the empty string gives "--" in payAddMoney and sets addMoneyVisi to GONE. A value of "20" still gives "20元" and "20 元", because the suffixes do not change.

The narrowest repair would be to add the missing visibility calls inside the existing branches. That works, but it leaves the arrangement that allowed the gaps: each section's two cases are spread through one very long method, and a reader has to compare branches to notice a missing write. I prefer to give the contract, video and review sections one private function each, which settles the visibility for both cases and then fills the views. onNext calls them at the points where the blocks stand now, so the order of the sections is kept.

Another option is to reset all sections at the top of the success branch and let each block show itself again. I reject it because it would also affect a success response whose data is null. That response currently switches the two layouts and leaves the fields alone, and the request concerns only responses with data. Because the new calls sit inside the let on data, a null data still changes none of these sections, and the comment there can say so.

Each function takes the whole SeizeDetailsEntity instead of the inner data object. AgreementClickListener, VideoClickListener and AppraisementClickListener already need the entity as well as the observer, so it has to be passed in any case. Reading data into a local value also allows smart casts, which removes the repeated !! on finishSignatureAttachment, videoVos and appraisement. The constructor and the arguments to the three listeners keep their form, so the classes that receive this observer are unaffected.

Listeners deserve the same care as visibility. When a section is hidden, its old listener still holds the earlier response. A GONE view cannot be tapped, so this causes no visible fault, but it keeps the old entity referenced and would matter if something else showed the view again. Each absent case therefore clears the listener on cl, vImg or avatar.

For the contract I take the first attachment with firstOrNull, which covers a null list and an empty list in one check and still shows only the first entry. The contract and video functions share a tiny helper that turns a condition into VISIBLE or GONE. The review function does not use it, because its absent case returns early and the explicit constants read more clearly there. Inside the review card, an empty content still hides viewModel.db.comment, which is a different thing from the viewModel.comment observable that controls the card.

One point still has to be checked: whether the view model itself decides the visibility of any contract or video view, for example from the order state. If it does, an unconditional VISIBLE could override that decision. I think this is unlikely, since the present code hides these views only for missing data, but a quick search for cl, llCl, employmentContract and clVideo settles it. The layout defaults are probably visible for the contract and the video, because otherwise neither could ever appear on a first response today.

A test should deliver pairs of responses to one view model and assert the state after the second. The useful pairs are absent then present, and present then absent, for contract, video and review, with the listener checked in the absent case. For the extra charge, null, "" and "20" are enough, checking payAddMoney together with addMoneyVisi. A final case should send a response with data and then a success with null data, and confirm that the sections stay as they were and that dismissDialog is still called.

@@ -3,9 +3,9 @@
  * a SeizeDetailsViewModel. On a success code it stores the entity, hides layout, shows clLayout
  * and fills each field of data into viewModel.db, using placeholders for empty values. It shows or
  * hides the contract, work-image, extra-charge, video and review sections depending on whether
- * their data is present. On any other code it swaps those two visibilities back. Both onNext and
- * onError end by calling viewModel.dismissDialog, so the loading dialog closes whatever the
- * outcome.
+ * their data is present, whatever an earlier response left on screen. On any other code it swaps
+ * the visibilities of layout and clLayout back. Both onNext and onError end by calling
+ * viewModel.dismissDialog, so the loading dialog closes whatever the outcome.
  */
 package com.pelvovio.workers.page.order.seize
 
@@ -47,7 +47,7 @@
             viewModel.clLayout.set(View.VISIBLE)
 
             // When data is null, the success branch only switches the two layouts and leaves every
-            // bound field as it was.
+            // bound field and every optional section as it was.
             seizeDetailsEntity.data?.let {
                 viewModel.db.state.text = it.statusInfo.label
 
@@ -96,10 +96,9 @@
                 }
 
                 viewModel.db.orderFees.text = it.allotAmount.toString() + "元"
-                // This checks only for null, so an empty extraChargeAmount still gets the suffix,
-                // unlike the isEmpty checks around it.
+                // A null or empty extraChargeAmount gives "--" and not a bare suffix.
                 viewModel.db.payAddMoney.text =
-                    if (it.extraChargeAmount == null) "--" else it.extraChargeAmount + "元"
+                    if (TextUtils.isEmpty(it.extraChargeAmount)) "--" else it.extraChargeAmount + "元"
                 viewModel.db.payMoney.text =
                     if (TextUtils.isEmpty(it.extraChargeInfo)) "--" else it.extraChargeInfo
                 // This always gives two decimals, for example 12.5 becomes "12.50" before the
@@ -118,19 +117,7 @@
                 viewModel.db.extTime.text = if (TextUtils.isEmpty(it.extTime)) "--" else it.extTime
                 viewModel.db.slPayMoney.visibility =
                     if (TextUtils.isEmpty(it.extraChargeInfo)) View.GONE else View.VISIBLE
-                // Only the first attachment is shown, and its click listener gets this observer
-                // and the whole response.
-                if (it.finishSignatureAttachment != null && it.finishSignatureAttachment!!.isNotEmpty()) {
-                    viewModel.db.nameContract.text = it.finishSignatureAttachment!![0].oldName
-                    viewModel.db.cl.setOnClickListener(AgreementClickListener(this, seizeDetailsEntity))
-                    viewModel.db.timeContract.text = it.finishSignatureAttachment!![0].createTime
-                } else {
-                    // With no attachment, all three contract views are hidden and cl gets no click
-                    // listener.
-                    viewModel.db.cl.visibility = View.GONE
-                    viewModel.db.employmentContract.visibility = View.GONE
-                    viewModel.db.llCl.visibility = View.GONE
-                }
+                showContract(seizeDetailsEntity)
 
 
                 // Each age stage goes through toInt and setAge and is joined with " ; ", so two
@@ -175,7 +162,7 @@
 
                 // The extra-charge row is controlled through the addMoneyVisi observable and not
                 // by setting view visibility directly.
-                if (it.extraChargeAmount != null) {
+                if (!TextUtils.isEmpty(it.extraChargeAmount)) {
                     viewModel.db.addMoney.text = it.extraChargeAmount + " 元";
                     viewModel.addMoneyVisi.set(View.VISIBLE)
                 } else {
@@ -183,57 +170,8 @@
 
                 }
 
-                // Glide loads the cover with the activity as its lifecycle owner. Without a video,
-                // clVideo is hidden and vImg gets no listener.
-                if (it.videoVos != null) {
-                    Log.e("video", "----" + it.videoVos!!.name)
-                    Glide.with(viewModel.activity).load(it.videoVos!!.coverUrl)
-                        .into(viewModel.db.vImg)
-                    viewModel.db.vTitle.text = it.videoVos!!.name
-                    viewModel.db.tvNumber.text = it.videoVos!!.viewsCount.toString()
-                    viewModel.db.vImg.setOnClickListener(
-                        VideoClickListener(it, this, seizeDetailsEntity)
-                    )
-                } else {
-                    viewModel.clVideo.set(View.GONE)
-                }
-
-                // The review card is shown only when a reviewer name is present. The avatar comes
-                // from the first portrait entry, if any.
-                if (it.appraisement != null && !TextUtils.isEmpty(it.appraisement!!.customerName)) {
-                    // Nothing in this method sets comment to GONE, so if no reviewer name is
-                    // present, the card keeps whatever visibility it had before.
-                    viewModel.comment.set(View.VISIBLE)
-                    it.appraisement?.let { c ->
-                        Glide.with(viewModel.activity)
-                            .load(c.portrait.firstOrNull()?.url).into(viewModel.db.avatar)
-                        viewModel.db.name.text = c.customerName
-                        viewModel.db.starRating.rating = c.score
-                        // Each delivery builds a new four-column grid and a new CommentTagAdapter,
-                        // replacing the previous ones on viewModel.
-                        viewModel.db.rvTag.layoutManager = GridLayoutManager(viewModel.activity, 4)
-                        viewModel.ctAdapter = CommentTagAdapter(
-                            viewModel.activity, R.layout.item_underway_comment_tag
-                        )
-                        viewModel.db.rvTag.adapter = viewModel.ctAdapter
-                        viewModel.ctAdapter!!.setData(c.typeName)
-                        // An empty review text hides its view, and a non-empty one re-shows it, in
-                        // case an earlier delivery hid it.
-                        if (TextUtils.isEmpty(c.content)) {
-                            viewModel.db.comment.visibility = View.GONE
-                        } else {
-                            viewModel.db.comment.visibility = View.VISIBLE
-                            viewModel.db.comment.text = c.content
-                        }
-                        viewModel.db.service.text = c.workName
-                        viewModel.db.time.text = c.appraiseTime
-                        viewModel.db.avatar.setOnClickListener(
-                            AppraisementClickListener(
-                                c, this, seizeDetailsEntity
-                            )
-                        )
-                    }
-                }
+                showVideo(seizeDetailsEntity)
+                showAppraisement(seizeDetailsEntity)
             }
         } else {
             // A failure code shows layout and hides clLayout, but leaves the bound fields from any
@@ -246,6 +184,93 @@
     }
 
     /**
+     * Shows the three contract views when there is an attachment and hides them otherwise. Both
+     * cases set every visibility, because an earlier delivery may have left the opposite state.
+     */
+    private fun showContract(seizeDetailsEntity: SeizeDetailsEntity) {
+        // Only the first attachment is shown, and its click listener gets this observer and the
+        // whole response.
+        val attachment = seizeDetailsEntity.data?.finishSignatureAttachment?.firstOrNull()
+        val visibility = visibleIf(attachment != null)
+        viewModel.db.cl.visibility = visibility
+        viewModel.db.employmentContract.visibility = visibility
+        viewModel.db.llCl.visibility = visibility
+
+        if (attachment == null) {
+            // The old listener would still hold the earlier response.
+            viewModel.db.cl.setOnClickListener(null)
+            return
+        }
+        viewModel.db.nameContract.text = attachment.oldName
+        viewModel.db.timeContract.text = attachment.createTime
+        viewModel.db.cl.setOnClickListener(AgreementClickListener(this, seizeDetailsEntity))
+    }
+
+    /**
+     * Shows the video section when the response has a video and hides it otherwise.
+     */
+    private fun showVideo(seizeDetailsEntity: SeizeDetailsEntity) {
+        val data = seizeDetailsEntity.data
+        val video = data?.videoVos
+        viewModel.clVideo.set(visibleIf(video != null))
+
+        if (data == null || video == null) {
+            viewModel.db.vImg.setOnClickListener(null)
+            return
+        }
+        Log.e("video", "----" + video.name)
+        // Glide loads the cover with the activity as its lifecycle owner.
+        Glide.with(viewModel.activity).load(video.coverUrl)
+            .into(viewModel.db.vImg)
+        viewModel.db.vTitle.text = video.name
+        viewModel.db.tvNumber.text = video.viewsCount.toString()
+        viewModel.db.vImg.setOnClickListener(
+            VideoClickListener(data, this, seizeDetailsEntity)
+        )
+    }
+
+    /**
+     * Shows the review card only when a reviewer name is present and hides it otherwise, so a
+     * review from an earlier delivery does not stay on screen.
+     */
+    private fun showAppraisement(seizeDetailsEntity: SeizeDetailsEntity) {
+        val c = seizeDetailsEntity.data?.appraisement
+        if (c == null || TextUtils.isEmpty(c.customerName)) {
+            viewModel.comment.set(View.GONE)
+            viewModel.db.avatar.setOnClickListener(null)
+            return
+        }
+
+        viewModel.comment.set(View.VISIBLE)
+        // The avatar comes from the first portrait entry, if any.
+        Glide.with(viewModel.activity)
+            .load(c.portrait.firstOrNull()?.url).into(viewModel.db.avatar)
+        viewModel.db.name.text = c.customerName
+        viewModel.db.starRating.rating = c.score
+        // Each delivery with a review builds a new four-column grid and a new CommentTagAdapter,
+        // replacing the previous ones on viewModel.
+        viewModel.db.rvTag.layoutManager = GridLayoutManager(viewModel.activity, 4)
+        viewModel.ctAdapter = CommentTagAdapter(
+            viewModel.activity, R.layout.item_underway_comment_tag
+        )
+        viewModel.db.rvTag.adapter = viewModel.ctAdapter
+        viewModel.ctAdapter!!.setData(c.typeName)
+        // An empty review text hides its view, and a non-empty one re-shows it, in case an earlier
+        // delivery hid it.
+        if (TextUtils.isEmpty(c.content)) {
+            viewModel.db.comment.visibility = View.GONE
+        } else {
+            viewModel.db.comment.visibility = View.VISIBLE
+            viewModel.db.comment.text = c.content
+        }
+        viewModel.db.service.text = c.workName
+        viewModel.db.time.text = c.appraiseTime
+        viewModel.db.avatar.setOnClickListener(
+            AppraisementClickListener(c, this, seizeDetailsEntity)
+        )
+    }
+
+    /**
      * A stream error only logs and dismisses the dialog, without switching either layout.
      */
     override fun onError(e: Throwable) {
@@ -257,4 +282,9 @@
      * Completion needs no work because onNext has already dismissed the dialog.
      */
     override fun onComplete() {}
+
+    /**
+     * Hidden sections use GONE and not INVISIBLE, so they take no space on the page.
+     */
+    private fun visibleIf(shown: Boolean): Int = if (shown) View.VISIBLE else View.GONE
 }
